Kitchen note writes can land in the wrong store. Every call looks at the cloud mode setting afresh, so if the setting changes after the notes are loaded, a delete, update or status write takes ids and positions from one store and applies them to the other, where they may match a different note.

Saves, updates, deletes and status writes should go to the store the notes were last loaded from, or, if nothing has been loaded yet, to the mode in force when the service was created. Loading the list should still follow the current setting. Nothing changes while the setting stays put.

Each of the five named methods starts by asking AppSettings.isCloudMode() and picks a back end from the answer given at that moment. For a single call that is fine. The trouble is that these calls are not independent: getKitchenNotes hands out notes, and deleteKitchenNote, updateKitchenNote and updateKitchenNoteStatuses later refer back to them. Nothing ties the later calls to the store that answered the first one.

An id only means something in the store that issued it. deleteKitchenNote takes nothing but a long, so the receiving back end has no way to notice that the number comes from elsewhere. The same holds for indexMap, whose string keys are probably note ids too, since the editor passes a map called idSequences. If the two stores number their notes separately, which is likely, a small id exists in both and belongs to different notes.

Take a list loaded in cloud mode that contains a note with id 7. The setting is then turned off while the list is still on screen, and the user deletes that note. Under the present lines isCloudMode() now returns false, so the call skips localKitchenNoteService and runs remoteKitchenNoteService.deleteKitchenNote(7). Note 7 of the other store goes, if there is one, and the note the user picked stays where it was. With the new lines notesFromCloud is still true from the load, so localKitchenNoteService.deleteKitchenNote(7) runs, which is the back end that supplied the note. Once getKitchenNotes has run again with the setting off, the field is false and a delete of an id from that new list goes to remoteKitchenNoteService.

So the service has to remember which mode its notes belong to. I keep that in one boolean, notesFromCloud, set in the constructor from the current setting and set again by each load. The four writing methods branch on it and stop asking the setting. getKitchenNotes is the only method that still does, because loading is the moment at which a change of mode should take effect.

The simplest alternative is to read the mode once in the constructor and make it final. That protects the ids, but a service that outlives a change of setting would then keep reloading the old store until its screen is rebuilt, and today a reload follows the setting. Another option is to refuse a write when the remembered and current modes differ. That needs a failure result in the returned map, and these lines say nothing about what such a result looks like, so I would be inventing a contract that the screens do not know.

The constructor value matters because not every user of the service loads through it. The editor calls insert, update, delete and updateSequences on its service, while the presenter is the one that calls getKitchenNotes. For a service that never loads, the mode at creation is the best evidence of where its notes come from, as it is probably built along with the screen that shows them. It still has to be checked that no screen refreshes its list through one service and writes through another that was built before the setting changed, because the second would hold on to the older mode.

Saving deserves a thought of its own, since a new note does not depend on an id from the list. I still want it to follow the remembered mode. The note is added to the list the user is looking at, and a status or order write that follows will mention it next to the others. If the save went to one store and the reorder to the other, the list would be split in a way no single reload could show.

The order of steps inside getKitchenNotes needs care. I read the setting once into a local variable, make the call, and assign notesFromCloud only after the call returns. While the load is running the old notes are still the ones in use, so writes should keep going to their store. If the back end throws, the assignment never happens and the old notes keep their mode. A failure reported inside the returned map does move the field, because I cannot judge the content of that map from here; in that case writes follow the setting, which is no worse than what happens now.

Loading and writing probably run on different threads, as both may reach a server or a database. I therefore make the field volatile, so that a write started after a load sees the new value. Each writing method reads it exactly once, which means no call can begin on one store and finish on the other. If two loads overlap across a change of setting, the one that finishes last decides, and that is normally the list the screen ends up showing.

Both back ends are already built in the constructor whatever the mode, so switching between them needs no further setup. The field names look odd against the mode, with localKitchenNoteService serving cloud mode, but the comments above the fields state that assignment and I leave it alone. Those comments do tie each back end to the current setting, which stops being accurate, so they and the class comment have to speak of the mode the notes belong to. The public signatures stay as they are.

A test should load with cloud mode on, turn it off, and check that save, update, delete and the status write all still reach the cloud mode back end, then load again and check that they move to the other one. It should repeat the switch on a service that has never loaded, and make a load throw after the switch to confirm that the earlier mode survives. A last case with the setting untouched should show that the same back end is chosen as today in both modes.

@@ -16,62 +16,91 @@
 import java.util.Map;
 
 /**
- * Cloud mode calls the method of the same name on the server client, the other mode on the local
- * service.
+ * The notes in use belong to one mode: the mode set when this object is built, and after that the
+ * mode the last getKitchenNotes call loaded from. Notes of cloud mode go to the method of the same
+ * name on the server client, all others to the local service. Ids and positions are only good in
+ * the mode they came from, so changing the setting alone does not redirect a write.
  */
 public class KitchenNoteService extends BaseController {
 
     /**
-     * Built with the Android context and used only in cloud mode.
+     * Built with the Android context and used only for notes of cloud mode.
      */
     private final LocalKitchenNoteService localKitchenNoteService;
     /**
-     * Built with no arguments and used only when cloud mode is off.
+     * Built with no arguments and used only for notes that do not belong to cloud mode.
      */
     private final app.service.KitchenNoteService remoteKitchenNoteService;
+    /**
+     * Whether the notes in use belong to cloud mode. Volatile because the list may be loaded on
+     * one thread and a note written from another.
+     */
+    private volatile boolean notesFromCloud;
 
     public KitchenNoteService(Context context) {
         super(context);
         localKitchenNoteService = new LocalKitchenNoteService(context);
         remoteKitchenNoteService = new app.service.KitchenNoteService();
+        notesFromCloud = AppSettings.isCloudMode();
     }
 
+    /**
+     * Saves next to the notes in use, so that a later status write finds the new note in the same
+     * place as the others.
+     */
     public Map<String, Object> saveKitchenNote(KitchenNote kitchenNote) {
-        if (AppSettings.isCloudMode()) {
+        if (notesFromCloud) {
             return localKitchenNoteService.saveKitchenNote(kitchenNote);
         }
         return remoteKitchenNoteService.saveKitchenNote(kitchenNote);
     }
 
     /**
-     * Deletes by id alone in both modes, so the caller does not need the whole note.
+     * Deletes by id alone in both modes, so the caller does not need the whole note. The id is
+     * looked up where the notes in use came from, as the same number can be another note in the
+     * other mode.
      */
     public Map<String, Object> deleteKitchenNote(long kitchenNoteId) {
-        if (AppSettings.isCloudMode()) {
+        if (notesFromCloud) {
             return localKitchenNoteService.deleteKitchenNote(kitchenNoteId);
         }
         return remoteKitchenNoteService.deleteKitchenNote(kitchenNoteId);
     }
 
+    /**
+     * Loads from the mode set now, and ties later writes to that mode. This happens only once the
+     * call has returned: until then the earlier notes are still in use, and a load that throws
+     * leaves them with the mode they had.
+     */
     public Map<String, Object> getKitchenNotes() {
-        if (AppSettings.isCloudMode()) {
-            return localKitchenNoteService.getKitchenNotes();
+        boolean cloudMode = AppSettings.isCloudMode();
+        Map<String, Object> result;
+        if (cloudMode) {
+            result = localKitchenNoteService.getKitchenNotes();
+        } else {
+            result = remoteKitchenNoteService.getKitchenNotes();
         }
-        return remoteKitchenNoteService.getKitchenNotes();
+        notesFromCloud = cloudMode;
+        return result;
     }
 
+    /**
+     * Writes the note back where the notes in use came from, even if the setting has changed since
+     * they were loaded.
+     */
     public Map<String, Object> updateKitchenNote(KitchenNote kitchenNote) {
-        if (AppSettings.isCloudMode()) {
+        if (notesFromCloud) {
             return localKitchenNoteService.updateKitchenNote(kitchenNote);
         }
         return remoteKitchenNoteService.updateKitchenNote(kitchenNote);
     }
 
     /**
-     * Writes note statuses. isRepeat and indexMap reach both back ends unchanged.
+     * Writes note statuses. isRepeat and indexMap reach both back ends unchanged. The map describes
+     * the notes in use, so it goes to the mode they belong to and not to the one set now.
      */
     public Map<String, Object> updateKitchenNoteStatuses(boolean isRepeat, Map<String, Integer> indexMap) {
-        if (AppSettings.isCloudMode()) {
+        if (notesFromCloud) {
             return localKitchenNoteService.updateKitchenNoteStatuses(isRepeat, indexMap);
         }
         return remoteKitchenNoteService.updateKitchenNoteStatuses(isRepeat, indexMap);
